The range notifications on the list change registry accept any numbers at all. A negative start position, a negative item count, or a range whose end does not fit in an int is copied into a pooled range object and passed to every registered callback. The callbacks then work on a range that no list can contain. Adapters that apply these ranges can end up corrupted, and the error only shows far from where the bad call was made.

Impossible ranges should be rejected at the call that reports them, with a clear IllegalArgumentException, and no callback should run. Empty ranges and every valid range should keep working exactly as they do now.

The registry has four range notifications: notifyChanged with a start and count, notifyInserted, notifyMoved and notifyRemoved. Each one calls acquire to fill a pooled ListChanges with start, to and count, and then hands it to notifyCallbacks. NOTIFIER_CALLBACK reads those fields back out and calls onItemRangeChanged, onItemRangeInserted, onItemRangeMoved or onItemRangeRemoved on each callback. Nowhere on that path is a value checked. Whatever the caller passes is exactly what every listener receives.

That is a real gap for this class in particular. Its only job is to describe ranges of a list to listeners. A negative position or a negative count does not describe any range. A start near Integer.MAX_VALUE combined with a positive count describes a range whose exclusive end overflows into negative numbers. Listeners such as adapters trust these numbers and shift positions or index arrays with them. The registry is the last point that still knows which call produced the range, so it is the right place to refuse one.

Here are two concrete cases. With the present lines, notifyInserted(list, -1, 3) makes acquire set start to -1 and count to 3, and every callback gets onItemRangeInserted(list, -1, 3). notifyRemoved(list, Integer.MAX_VALUE, 1) passes start 2147483647 and count 1, and the end of that range, start plus count, wraps to a negative int. After the change, the first call throws IllegalArgumentException with "positionStart must not be negative: -1". The second throws "range positionStart=2147483647, itemCount=1 ends past Integer.MAX_VALUE". In both cases no callback runs.

The check has three rules. The position must be at least 0. The item count must be at least 0. The exclusive end must fit in an int. For the last rule I compare itemCount against Integer.MAX_VALUE minus position instead of adding the two. Both values are already known to be non-negative at that point, so the subtraction cannot overflow, while the sum could. A range that ends exactly at Integer.MAX_VALUE is allowed, because its exclusive end is still a valid int.

A count of zero stays legal. notifyChanged(list, 5, 0) still reaches every callback as onItemRangeChanged(list, 5, 0). Rejecting empty ranges, or quietly dropping them, would change what listeners see today for calls that are valid, and the problem here is only impossible ranges. The same goes for a move whose source and target are equal: it is odd but not impossible, so it is still reported.

Moves need two checks. notifyMoved passes fromPosition as start and toPosition as to. The moved block has to fit both where it was and where it ends up, so I check fromPosition with itemCount and toPosition with itemCount separately. Each check names its own argument in the message. The other three notifications give acquire a fixed 0 for to, and only the move case reads that field, so they need just the one check on positionStart.

Where the check goes matters because of the pool. acquire takes a ListChanges out of sListChanges, and only notifyCallbacks returns it, after super.notifyCallbacks has finished. If the check ran after acquire and threw, the object would never go back. That is not a leak in the strict sense, since the garbage collector would reclaim it, but it would undercut the whole reason for the pool. So each notifier validates its arguments first and only then calls acquire. A rejected call never touches the pool. I mention this in the helper's comment so that a later reordering does not quietly bring the problem back.

I looked at two other places for the check that the code itself suggests. One is the override of notifyCallbacks. By then the ListChanges is already acquired, so a failure there would need its own release. That method also serves the whole-list type, which passes null, and it takes a notification type that is only known as an int, so it would have to know which fields each type uses. The other is NOTIFIER_CALLBACK. That is worse still: it runs once per listener, so a throw there would come after some listeners had already been told and others had not. Checking in the four public notifiers rejects the call before anything is dispatched.

I also ruled out clamping bad values to zero or to the nearest valid position. The listeners would then get a range that nobody reported, and the caller's mistake would stay hidden. The point is to fail loudly at the call that is wrong.

The shared logic goes into one private static helper that takes the argument name, the position and the count. Five identical blocks of comparisons would be easy to let drift apart. The name parameter is there only so the message says positionStart, fromPosition or toPosition, to match the parameter the caller actually got wrong. The helper throws IllegalArgumentException, which fits argument errors and needs no import.

A few other things have to change with it. Each of the four public methods gets an @throws line in its javadoc, because callers will notice the new exception. The class comment gets a short paragraph that says range notifications reject negative values and ranges that overflow, and that they do so before anything is taken from the pool. The existing sentence about callbacks not keeping the ListChanges stays true. The comment in acquire about the target being 0 except for moves also stays true, because that path does not change. notifyChanged(sender) with no range is untouched and still passes null to notifyCallbacks.

Compatibility is good. Every call that supplies a valid, non-negative range, including empty ranges, behaves exactly as it does now: the same callback, the same arguments, the same pooling. The only difference a caller can see is the exception for ranges that were already meaningless. The method names and signatures stay the same. ListChanges and its fields stay as they are. The notification type constants do not change. I know of no callers in the rest of the program that would be affected.

A test should check five things. First, each of notifyChanged with a range, notifyInserted and notifyRemoved throws for a negative positionStart and for a negative itemCount, and a registered callback records no call. Second, notifyMoved throws for a negative fromPosition, a negative toPosition and a negative count. Third, a count of zero still reaches the callback with the same start and count. Fourth, a range of start Integer.MAX_VALUE - 1 with count 1 is accepted, while start Integer.MAX_VALUE with count 1 is rejected. Fifth, after a long run of rejected calls, valid notifications still arrive with the right values, which shows the pool was never drained by the failures.

@@ -6,6 +6,10 @@
  * Callback registry for list changes. Range details travel in pooled ListChanges objects, so each
  * notification avoids a new allocation. Callbacks must not keep the ListChanges after returning, because
  * it goes back to the pool and is reused.
+ * <p>
+ * Range notifications reject a negative position, a negative item count and a range whose end does
+ * not fit in an int with an IllegalArgumentException. The check runs before a ListChanges is taken
+ * from the pool, so no callback is told about a range that no list can hold.
  */
 public class ListChangeRegistry extends CallbackRegistry<ObservableList.OnListChangedCallback,
         ObservableList, ListChangeRegistry.ListChanges> {
@@ -68,8 +72,11 @@
      * @param sender        list that changed.
      * @param positionStart and index of the first item that changed.
      * @param itemCount     The number of items that changed.
+     * @throws IllegalArgumentException if positionStart or itemCount is negative, or if the range
+     *                                  ends past Integer.MAX_VALUE.
      */
     public void notifyChanged(ObservableList sender, int positionStart, int itemCount) {
+        checkRange("positionStart", positionStart, itemCount);
         notifyCallbacks(sender, CHANGED, acquire(positionStart, 0, itemCount));
     }
 
@@ -79,8 +86,11 @@
      * @param sender        list that changed.
      * @param positionStart The start index of the newly inserted items.
      * @param itemCount     The number of items inserted.
+     * @throws IllegalArgumentException if positionStart or itemCount is negative, or if the range
+     *                                  ends past Integer.MAX_VALUE.
      */
     public void notifyInserted(ObservableList sender, int positionStart, int itemCount) {
+        checkRange("positionStart", positionStart, itemCount);
         notifyCallbacks(sender, INSERTED, acquire(positionStart, 0, itemCount));
     }
 
@@ -91,9 +101,14 @@
      * @param fromPosition The previous position of the item before the move.
      * @param toPosition   The new position of the item after the move.
      * @param itemCount    The total number of items that were moved.
+     * @throws IllegalArgumentException if fromPosition, toPosition or itemCount is negative, or if
+     *                                  the range at either position ends past Integer.MAX_VALUE.
      */
     public void notifyMoved(ObservableList sender,
             int fromPosition, int toPosition, int itemCount) {
+        // The moved block has to fit both where it was and where it ends up.
+        checkRange("fromPosition", fromPosition, itemCount);
+        checkRange("toPosition", toPosition, itemCount);
         notifyCallbacks(sender, MOVED, acquire(fromPosition, toPosition, itemCount));
     }
 
@@ -103,9 +118,36 @@
      * @param sender        list that changed.
      * @param positionStart The position of the first item that was removed.
      * @param itemCount     The number of items that were removed.
+     * @throws IllegalArgumentException if positionStart or itemCount is negative, or if the range
+     *                                  ends past Integer.MAX_VALUE.
      */
     public void notifyRemoved(ObservableList sender, int positionStart, int itemCount) {
+        checkRange("positionStart", positionStart, itemCount);
         notifyCallbacks(sender, REMOVED, acquire(positionStart, 0, itemCount));
+    }
+
+    /**
+     * Rejects a range that no list can hold. Notifiers call this before acquire, so an argument
+     * error never takes a ListChanges out of the pool without returning it.
+     *
+     * @param name      name of the position argument, used in the message.
+     * @param position  index of the first item in the range.
+     * @param itemCount number of items in the range. Zero is allowed.
+     * @throws IllegalArgumentException if position or itemCount is negative, or if
+     *                                  position + itemCount does not fit in an int.
+     */
+    private static void checkRange(String name, int position, int itemCount) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + position);
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        // Both values are non-negative here, so this subtraction cannot overflow.
+        if (itemCount > Integer.MAX_VALUE - position) {
+            throw new IllegalArgumentException("range " + name + "=" + position
+                    + ", itemCount=" + itemCount + " ends past Integer.MAX_VALUE");
+        }
     }
 
     private static ListChanges acquire(int start, int to, int count) {
